The maintenance-type child row holds an icon and a name, but nothing in its binding shows whether the row is chosen. Every screen that uses it has to set the text, track the chosen state and wire up clicks by hand. That invites rows that look selected when they are not, especially when recycled rows are rebound.

The binding should let a caller fill a row with a name and a checked state in one step, and read that state back. It should also let a caller ask to be told when a tap flips the state, so selector drawables and the screen's own data stay in step.

Today the class only inflates the layout and finds its two children, `imgSelect` and `tvName`, with a `LinearLayout` as the root. The only thing a caller gets is the three public fields. The icon field is there to show whether a second-level item is chosen, but no state lives anywhere in the binding. A caller that wants a check mark has to decide which view to touch, how to express "checked", and how to react to taps. Each caller is likely to do this a little differently.

The natural carrier for the state is the platform's selected flag. When `setSelected` is called on a `ViewGroup`, it is dispatched to its children. Setting it once on `rootView` therefore marks `imgSelect` and `tvName` as selected too, and any state-list drawable or colour on either child reacts without further code. So I keep the state in `rootView.isSelected()` and add no separate boolean field that could drift from what is drawn.

I add a small set of instance methods. `setItem(name, checked)` sets the text and applies the state silently, which is what an adapter wants when rebinding. `isChecked()` reads the root's selected flag. `setChecked(checked)` changes the state and notifies a listener, but only when the state really changes. `setOnCheckedChangeListener(listener)` stores the listener and installs a click handler on the root that flips the state. A private `applyChecked` holds the one place where the flag is written. The listener is a small nested interface that receives the binding and the new state, so a caller sharing one listener across rows can tell which row changed.

I also considered toggling visibility of `imgSelect` instead of its selected state. That would hide the icon whenever the row is unchecked, and the javadoc calls it simply an icon, so it may well be meant to stay visible. Using the selected state leaves the layout's own drawables in charge of the look. Another option was a lambda for the click handler. The rest of the file is written in plain, conservative Java, so I use an anonymous `View.OnClickListener` to stay in the same style and avoid depending on language-level settings.

Some cases matter. `setItem` must not fire the listener, or an adapter rebinding a recycled row would report changes the user never made. `setChecked` with the state the row already has returns early and does not notify. Passing null to `setOnCheckedChangeListener` clears the stored listener and the root's click listener together, so the row no longer toggles on tap. It does not reset clickability, because whatever the layout declared may be intended. A caution belongs in the comment: installing a listener replaces any click listener a caller had put on `rootView` itself. The mutable listener field means the class is no longer purely a holder of final references. All existing fields, the constructor, `inflate` and `bind` keep their signatures and behaviour, and the header comment gains a sentence describing the checked state.

Take a freshly bound row that starts unselected, with a listener set. A tap calls `setChecked(!isChecked())`, which is `setChecked(true)`. The root and both children become selected, and the listener receives the binding and true. A second tap gives false. Under the present code, the same tap does nothing unless the caller wired it up, and `imgSelect.isSelected()` stays false.

For a rebind, `setItem("Filter", true)` on a recycled row that was unchecked sets `tvName` to "Filter" and selects the row, with no callback. A following `setChecked(true)` is a no-op, because `isChecked()` already returns true.

A test should pin down that selecting through the binding marks both children selected. It should check that `setItem` never calls the listener, and that `setChecked` calls it exactly once per real change and not at all for a repeated value. It should also check that `performClick` on the root toggles the state only while a listener is installed, and that clearing the listener stops the toggling.

@@ -2,7 +2,8 @@
  * Binds the instrument_maintenance_type_child_item layout: a LinearLayout root with an icon
  * ImageView and a name TextView. Both inflate overloads funnel into bind, which requires both
  * children and otherwise throws a NullPointerException carrying the resource name of the missing
- * id.
+ * id. The row's checked state is kept in the root's selected flag, which the platform dispatches to
+ * both children, so selector drawables on the icon or the name follow it.
  */
 package app.binding;
 
@@ -37,6 +38,9 @@
   @NonNull
   public final TextView tvName;
 
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   public InstrumentMaintenanceTypeChildItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView imgSelect, @NonNull TextView tvName) {
     this.rootView = rootView;
@@ -48,6 +52,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows name and sets the checked state without notifying the listener, as suits rebinding a
+   * recycled row.
+   */
+  public void setItem(@Nullable CharSequence name, boolean checked) {
+    tvName.setText(name);
+    applyChecked(checked);
+  }
+
+  public boolean isChecked() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Changes the checked state and notifies the listener, but only when the state really changes.
+   */
+  public void setChecked(boolean checked) {
+    if (checked == isChecked()) {
+      return;
+    }
+    applyChecked(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /**
+   * A non-null listener makes a tap on the row flip its checked state; this replaces any click
+   * listener set on the root. Null stops the toggling.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setChecked(!isChecked());
+      }
+    });
+  }
+
+  private void applyChecked(boolean checked) {
+    // ViewGroup dispatches the selected flag to imgSelect and tvName.
+    rootView.setSelected(checked);
   }
 
   @NonNull
@@ -95,4 +148,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Notified when the row's checked state changes through a tap or setChecked.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull InstrumentMaintenanceTypeChildItemBinding binding,
+        boolean checked);
+  }
 }
